The like ranking places every member purely by row, so two members with exactly the same like count are shown as first and second, and a member level with third place gets a plain "4" instead of a medal. That reads as unfair, because nothing in the counts justifies the order. Screens should be able to choose a ranking where neighbouring members with equal counts share a place, in both medal and number, and the places after a tie are skipped. Members without a count should never tie. Screens that do not ask for this must look as they do today.

The rank in each row comes straight from helper.getAdapterPosition(). Positions up to 2 get a medal image, picked by comparing the position with 0 and 1 and falling through to the third medal, and tv_sort is set to the position plus one. The like count is on the same item but plays no part in the rank. When two neighbours have the same count, the order they arrive in decides who looks better, and at the boundary after the third row it decides who gets a medal at all.

Take counts of "50", "50", "30", "30" and "10". Today the rows show the first medal, the second medal, the third medal, then the texts "4" and "5". With sharing on, the zero-based ranks become 0, 0, 2, 2 and 4, so the rows show the first medal twice, the third medal twice, and then "5". Nobody is shown as second, which is the usual way to rank after a tie: a place is one more than the number of rows ahead of the tied group.

I want this as an option on the adapter and not as new fixed behaviour. BBSGetLikeRankActivity builds the adapter with just the member list, and that screen should keep its present ranking until someone decides otherwise. So the constructor keeps its signature, the new flag starts as false, and a setter turns it on. With the flag off, the rank helper returns the position it is given, so the medal choice and the number come out exactly as they do now.

The medal and the number have to agree, so both should read from one value. I compute rankIndex once in convert and use it for the medal threshold, for the choice of image and for the tv_sort text. Sharing only the number would leave tied leaders with different medals, which is the most visible part of the problem. One consequence is that more than three rows can carry a medal when the tie reaches third place, and that is intended.

To find the rank I walk back from the current row while the previous entry in getData() has the same count. Storing a rank on each entity or precomputing an array would mean keeping it in step with every change to the list, whereas walking back always reads the current data. The cost is proportional to the length of the tied run for each bound row, which is fine for a ranking unless a very long tail shares one count. Only neighbours are compared, so the list has to arrive ordered by likes; a ranking list probably does, but that comes from whoever fills it.

Counts are compared as text, with equals. That matches what the user sees, since the same string goes into tv_get_like_count, and it avoids parsing a value that might be formatted. A null or empty count is different: it shows as blank, and two blanks do not mean two equal scores. Such a row therefore keeps its own position even with sharing on, and that early return also means equals is never called on a null count.

The walk uses the adapter position as an index into the list, which holds as long as the adapter has no header rows. The existing rank text already relies on that, since a header would push every number up by one, so I state the assumption in the comment and do not try to solve it here. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new ranks. If a caller later refreshes a single row after changing its count, the rows below it in a tie need refreshing too.

A test should pin the default first: the five counts above give medals one, two and three, then "4" and "5". With sharing on it should expect ranks 1, 1, 3, 3 and 5, with the medals to match. Two further cases are worth having: two adjacent empty counts keep separate places, and equal counts separated by a different one do not tie.

@@ -1,7 +1,8 @@
 /*
  * Binds like-ranking rows: a round avatar, a nickname, a like count and a rank marker. The top
  * three rows get medal images, and later rows show their rank as a number. Tapping the avatar
- * opens that member's forum page.
+ * opens that member's forum page. Rows with equal like counts can optionally share a rank, and then
+ * they share the medal or number as well.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -24,8 +25,35 @@
 
 public class BBSGetLikeRankMemberAdapter extends BaseQuickAdapter<BBSGetLikeRankMemberEntity, BaseViewHolder> {
 
+    private boolean shareRankOnTies = false;
+
     public BBSGetLikeRankMemberAdapter(@Nullable List<BBSGetLikeRankMemberEntity> data) {
         super(R.layout.item_bbs_get_like_rank_member, data);
+    }
+
+    /**
+     * Sets whether neighbouring rows with the same like count share one rank, as in 1, 1, 3. Off by
+     * default, so that each row is ranked by its own position.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        if (this.shareRankOnTies == shareRankOnTies) {
+            return;
+        }
+        this.shareRankOnTies = shareRankOnTies;
+        notifyDataSetChanged();
+    }
+
+    // Zero-based rank of a row. The list is expected to be ordered by like count and the adapter to
+    // have no header rows. A row without a like count never ties.
+    private int getRankIndex(int position, BBSGetLikeRankMemberEntity item) {
+        if (!shareRankOnTies || StringUtils2.isEmptyOrNull(item.getGetlike())) {
+            return position;
+        }
+        int rankIndex = position;
+        while (rankIndex > 0 && item.getGetlike().equals(getData().get(rankIndex - 1).getGetlike())) {
+            rankIndex--;
+        }
+        return rankIndex;
     }
 
     @Override
@@ -37,14 +65,15 @@
         helper.setText(R.id.tv_user_name, StringUtils2.isEmptyOrNull(item.getNickname())?"":item.getNickname());
         helper.setText(R.id.tv_get_like_count, !StringUtils2.isEmptyOrNull(item.getGetlike())?item.getGetlike():"");
 
-        // Positions 0 to 2 show the image and hide the number. Position 3 instead shows the text
-        // "4".
-        if (helper.getAdapterPosition()<=2){
+        // Rank indexes 0 to 2 show the image and hide the number. Rank index 3 instead shows the
+        // text "4".
+        int rankIndex = getRankIndex(helper.getAdapterPosition(), item);
+        if (rankIndex<=2){
             helper.setGone(R.id.iv_sort,false);
             helper.setGone(R.id.tv_sort,true);
-            if (helper.getAdapterPosition()==0){
+            if (rankIndex==0){
                 helper.setImageResource(R.id.iv_sort,R.mipmap.ic_bbs_get_like_rank_sort_1);
-            }else if (helper.getAdapterPosition()==1){
+            }else if (rankIndex==1){
                 helper.setImageResource(R.id.iv_sort,R.mipmap.ic_bbs_get_like_rank_sort_2);
             }else {
                 helper.setImageResource(R.id.iv_sort,R.mipmap.ic_bbs_get_like_rank_sort_3);
@@ -54,9 +83,9 @@
             helper.setGone(R.id.tv_sort,false);
         }
 
-        // Rank text is one more than the adapter position. It is set even when hidden, so it is
+        // Rank text is one more than the rank index. It is set even when hidden, so it is
         // ready if the holder is reused further down.
-        helper.setText(R.id.tv_sort, String.valueOf(helper.getAdapterPosition()+1));
+        helper.setText(R.id.tv_sort, String.valueOf(rankIndex+1));
         helper.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
